The chart painter keeps its background rectangle and paint in static fields, so every painter, and every thread that records a picture, writes the same objects. Charts are recorded both for sheets and for embedded documents, so two recordings running at once can fill a background of the wrong size. The rule for which models get a chart frame and the handling of drawing failures are also spelled out separately in each drawing path. Each recording should own its drawing state, and the frame rule and failure handling should be stated once, without changing any drawn output.

Today createPicture sizes a Picture from the chart's column and row span times the zoom, begins recording, and then paints a white background. To do that it writes right and bottom into the static clipRect, sets the colour of the static backgroundPaint, and draws the rectangle. The field comment says left and top are never written and stay 0, so the background always starts at the origin. After that it picks a renderer, works out whether to draw a frame, and draws.

Because clipRect is static, it is one object for the whole process. The painter is built with a zoom for sheet drawing and also created fresh with a null zoom when document pictures are loaded. That loading probably runs off the UI thread while the sheet records its own pictures. Suppose thread A records a picture of 600 by 450 and thread B one of 200 by 100. A sets right to 600, B sets right to 200 and bottom to 100, then A sets bottom to 450 and draws. A's white background is then 200 by 450 instead of 600 by 450. Nothing guards against this, and the shared paint has the same problem in principle. Right now every writer only sets it to white, but that is luck, not design.

The fix is to give each recording its own rectangle and paint. A Rect built as 0, 0, width, height matches exactly what the static one held, because left and top were never written. A new Paint with its colour set to white matches the static paint, which was only ever set to white. The cost is two small allocations per recorded picture. That is negligible next to recording a whole chart. I put this in a small private static helper, drawBackground, so that createPicture reads as size, begin, background, render.

I also considered keeping the rectangle and paint as instance fields instead of static ones. That still shares state whenever one painter is used from two threads. It would also make recording depend on how callers manage painter instances, which the painter has no control over. Locals leave nothing to coordinate.

The second weakness is the frame rule. createPicture computes it inline as not q and not r. drawChart computes it as not j, not q and not r. The two expressions sit far apart, and nothing shows that the difference for j is deliberate. Anyone changing one would easily miss the other. I do not know which behaviour is intended for j, so I keep both exactly as they are. I state them in one place, drawsChartFrame, which takes the model and whether the output is a recorded picture. q and r always return false. j returns true only for a recorded picture. Everything else returns true. The difference now stands in one method with a comment saying so, rather than hiding in two boolean expressions.

For a model of type j, createPicture asks drawsChartFrame with true and gets true, as before. drawChart asks with false and gets false, as before. For a model of type q or r, both paths get false, as before. For i, d, n, a, t and e, both get true, unchanged. A model that is a v but matches none of the renderer types still gets a null renderer. Both paths skip drawing for it, so the frame answer is never used.

The third duplicated piece is failure handling. Both paths catch Throwable, swallow an OutOfMemoryError silently, and log anything else through Logger2 with the message and the throwable. createPicture additionally keeps the partial picture on OutOfMemoryError and drops it otherwise. I fold this into keepsPartialOutput, which returns true for OutOfMemoryError and logs and returns false for everything else. createPicture assigns picture from the buffer only when it returns true. drawChart calls it and ignores the result, because the canvas belongs to the caller and there is nothing to keep or drop. The log call and its arguments are the same as before, so the logging a caller sees does not change.

While touching createPicture, I read the zoom once into a local scale and build one ChartSize. Today getZoomScale is called three times: for the width, the height and the renderer. new ChartSize(chartModel) is built twice. If the zoom changed between those reads, the picture size and the renderer scale could disagree. One read makes them agree by construction. ChartSize is probably a pure function of the model, so building it once gives the same column and row as building it twice. I keep the exact arithmetic, span times scale cast to int, so the pixel sizes do not move. With a zoom of 1.5 and a span of 400 by 300, the picture is 600 by 450 under both the old and the new lines. With a null zoom it is 400 by 300 in both.

Where failures can happen does not change. The ChartSize construction, beginRecording, the background and the renderer are all still inside the same try. A throw anywhere in them is handled as before. Recording is still ended only when picture is non-null. That includes the case where an OutOfMemoryError struck before beginRecording, exactly as today. The outer check that the model is a v stays in place in both methods.

In drawChart, the save, translate and restoreToCount sequence is untouched. The shader is still handed to the renderer unconditionally before drawing, even when it is null. I deliberately did not move shader handling into a shared rendering core. The picture path never calls setShader, and calling it with null there might not be the same as not calling it on a fresh renderer. That would still have to be checked in the renderer. Keeping renderer creation at each call site avoids the question.

No public or static signature changes. createPicture, createRenderer and drawChart keep their names and parameters, so the document shape painter's call through its static instance, the sheet layer's zoomed painter and the picture loader all compile and get the same results. The only fields removed are the two private statics. The header comment claims these are shared and static, so I rewrite that sentence. I also update the createPicture doc to say that drawing state is local to each call.

The imports stay valid. Rect is still used for the drawChart parameter and the new background rectangle. Paint and Color are used inside the background helper. Nothing new needs importing.

A test should check the frame rule for each model kind on both paths. j should be framed in a picture and unframed on a canvas. q and r should be unframed on both, and the rest framed on both. It should also check that a recorded picture's background covers exactly width by height from the origin for two different sizes recorded back to back. It should check that an OutOfMemoryError thrown by a renderer still yields a non-null picture from createPicture, while any other exception yields null and is logged. A concurrency test could record two differently sized pictures from two threads many times and check each background's bounds. Under the old code that could fail intermittently. Under the new code it cannot, because no drawing state is shared.

@@ -2,8 +2,9 @@
  * Turns chart models into drawings, either by recording them into a Picture sized from the chart's
  * cell span and the zoom, or by drawing them directly onto a given canvas at a given origin. Both
  * paths first check that the model is a v, then pick a renderer by model type in createRenderer
- * and let it draw, and neither passes on an error to the caller. The clip rectangle and background
- * paint are static, so every painter instance writes to the same objects.
+ * and let it draw, and neither passes on an error to the caller. The background rectangle and
+ * paint are created for each recorded picture, and the frame rule and the failure handling are
+ * each stated once for both paths, so painters can be used from several threads at once.
  */
 package com.qo.android.quicksheet.chart.renderer;
 
@@ -36,12 +37,6 @@
  */
 public final class ChartPainter {
 
-    /**
-     * Shared across instances; only right and bottom are written, so left and top stay 0.
-     */
-    private static final Rect clipRect = new Rect();
-
-    private static final Paint backgroundPaint = new Paint();
     private ZoomLevels zoom;
 
     public ChartPainter(ZoomLevels zoom) {
@@ -51,7 +46,8 @@
 
     /**
      * Returns null for models that are not v, and also when a failure other than OutOfMemoryError
-     * happens before recording completes.
+     * happens before recording completes. All drawing state is local to the call, so pictures can
+     * be recorded on several threads at the same time.
      */
     public final Picture createPicture(g chartModel) {
         Picture picture = null;
@@ -59,30 +55,25 @@
             Picture buffer = new Picture();
             try {
                 Canvas canvas;
+                // The zoom is read once so that the picture size and the renderer scale agree.
+                float scale = getZoomScale();
+                ChartSize size = new ChartSize(chartModel);
                 // Column and row spans from ChartSize are multiplied by the zoom to give the
                 // picture size in pixels.
-                int width = (int) (new ChartSize(chartModel).getColumn() * getZoomScale());
-                int height = (int) (new ChartSize(chartModel).getRow() * getZoomScale());
+                int width = (int) (size.getColumn() * scale);
+                int height = (int) (size.getRow() * scale);
                 canvas = buffer.beginRecording(width, height);
-                clipRect.right = width;
-                clipRect.bottom = height;
-                backgroundPaint.setColor(Color.WHITE);
-                canvas.drawRect(clipRect, backgroundPaint);
-                ChartRenderer renderer = createRenderer(chartModel, getZoomScale());
+                drawBackground(canvas, width, height);
+                ChartRenderer renderer = createRenderer(chartModel, scale);
                 if (renderer != null) {
-                    boolean drawChartframe = true;
-                    // Pie models of types q and r are drawn without a chart frame.
-                    drawChartframe = !(chartModel instanceof q || chartModel instanceof r);
-                    renderer.drawChart(canvas, drawChartframe);
+                    renderer.drawChart(canvas, drawsChartFrame(chartModel, true));
                 }
                 picture = buffer;
             } catch (Throwable e) {
                 // On OutOfMemoryError, whatever was recorded so far is kept and returned; other
                 // failures are logged and leave picture null.
-                if (e instanceof OutOfMemoryError) {
+                if (keepsPartialOutput(e)) {
                     picture = buffer;
-                } else {
-                    Logger2.error(e.getMessage(), e);
                 }
             }
             // Recording is ended only for a picture that will be returned.
@@ -133,17 +124,13 @@
             canvas.translate(canvasRect.left, canvasRect.top);
             try {
                 ChartRenderer renderer = createRenderer(chartModel, 1f);
-                boolean drawChartframe  = true;
-                drawChartframe = !(chartModel instanceof j || chartModel instanceof q || chartModel instanceof r);
                 if (renderer != null) {
                     renderer.setShader(ca);
-                    renderer.drawChart(canvas, drawChartframe);
+                    renderer.drawChart(canvas, drawsChartFrame(chartModel, false));
                 }
             } catch (Throwable e) {
-                if (e instanceof OutOfMemoryError) {
-                } else {
-                    Logger2.error(e.getMessage(), e);
-                }
+                // Whatever was drawn before an OutOfMemoryError stays on the canvas.
+                keepsPartialOutput(e);
             }
             // Restoring to the saved count undoes the translation even when drawing threw, because
             // the error is caught above.
@@ -159,4 +146,42 @@
         return zoom != null ? zoom.getZoom() : 1f;
     }
 
+    /**
+     * Decides whether a model is drawn inside a chart frame. Pie models of types q and r never get
+     * one. Models of type j keep their frame in recorded pictures but are drawn without one on a
+     * canvas. Every other model is framed on both paths.
+     */
+    private static boolean drawsChartFrame(g chartModel, boolean recordedPicture) {
+        if (chartModel instanceof q || chartModel instanceof r) {
+            return false;
+        }
+        if (chartModel instanceof j) {
+            return recordedPicture;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the picture area from the origin with white. The rectangle and paint belong to this
+     * call only, so concurrent recordings cannot change each other's background.
+     */
+    private static void drawBackground(Canvas canvas, int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(area, paint);
+    }
+
+    /**
+     * Handles a failure thrown while drawing. An OutOfMemoryError is swallowed and whatever was
+     * drawn so far stays usable; any other failure is logged and makes the output unusable.
+     */
+    private static boolean keepsPartialOutput(Throwable e) {
+        if (e instanceof OutOfMemoryError) {
+            return true;
+        }
+        Logger2.error(e.getMessage(), e);
+        return false;
+    }
+
 }
